Defer and prefer rules cannot reach a value that sits inside a JSON array, because a rule path only goes through nested objects. Let a path segment select an array element by its zero-based position, so chunks that wrap their payload in a list can match. Paths through objects must resolve as before.

For each rule, the walk starts at the chunk's root element and follows `pathSegments` one at a time. At every step the current node has to be a `JsonObject`; anything else sets `current` to null and ends the walk without a match. An array is therefore treated exactly like a primitive, although a segment such as `0` could sensibly address one of its elements. A rule meant for list-shaped payloads is silently never applied.

I want the walk to choose its step by node type. An object still looks the segment up as a member name, so an object with a key named `0` keeps resolving that key. An array parses the segment with `toIntOrNull` and takes the element with `elementAtOrNull`. Everything else still gives null. Trying every element of an array would be the other option, but it would make it unclear which element decided the match, while a position keeps each path pointing at a single value. It also needs no new rule syntax, since segments are already passed to `get` as strings.

Take the segments `items`, `0`, `kind` and the chunk `{"items":[{"kind":"text"}]}`. Today the step for `0` meets an array, so `current` becomes null and the rule is skipped. With the new walk, `0` yields the inner object, `kind` yields `"text"`, and that value goes on to the comparison. For `a`, `b` on `{"a":1}` the walk stops at 1 with null both before and after. A root array works too, because the first segment goes through the same branch.

A segment that is not a number, a negative position and a position past the end all give null, so a malformed path or a short array means no match and not an exception inside delivery. The visible difference is that a configured path with a numeric segment over an array, which can never match today, may now defer or prefer a chunk. Tests should pin down the `items` example, a root array, an empty array, the segments `-1` and `x` on an array, and an object whose key is `0`.

@@ -7,6 +7,7 @@
  */
 package app.ui
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
@@ -45,16 +46,17 @@
                     for (rule in owner.rules) {
                         var current: JsonElement? = chunkData
                         if (current == null || rule.pathSegments.isEmpty()) continue
-                        // Walk the rule's path through nested JSON objects.
+                        // Walk the rule's path through nested JSON objects and arrays.
                         for (segment in rule.pathSegments) {
-                            val obj = current
-                            // A non-object along the path ends the walk with no match, e.g. path
-                            // a.b on {"a":1} stops at 1.
-                            if (obj !is JsonObject) {
-                                current = null
-                                break
+                            current = when (val node = current) {
+                                is JsonObject -> node.get(segment)
+                                // In an array the segment is a zero-based position; one that is
+                                // not a number or is out of range gives no match.
+                                is JsonArray -> segment.toIntOrNull()?.let { node.elementAtOrNull(it) }
+                                // Any other node along the path ends the walk with no match, e.g.
+                                // path a.b on {"a":1} stops at 1.
+                                else -> null
                             }
-                            current = obj.asJsonObject.get(segment)
                             if (current == null) break
                         }
                         if (current != null) {
